When a request token is built, the app version code and the app version name go into the Bundle from separate reads of the cached package metadata, each under its own hold of the lock. The two values sent can therefore come from different lookups, and one request can repeat the package lookup. Both should come from one consistent read, done at most once per request.

Today requestToken takes the metadata lock three times in a row. The first hold fills in and reads gmsVersionCode. The second reads appVersionCode and calls populateAppVersion if it is null. The third reads appVersionName and calls populateAppVersion again if that one is null. The lock is released between the holds. Each field is therefore checked against a state of the metadata that may already have changed by the next block. The comment above the second block describes exactly this behaviour.

Here is the concrete case. The package has a version code but no version name, so populateAppVersion fills appVersionCode and leaves appVersionName null. On the first request, the code block sees null and runs populateAppVersion. The name block still sees null and runs it a second time, so two package lookups happen for one Bundle. On every later request, appVersionCode is already set and gets read. Then the name block runs populateAppVersion again, which probably rewrites appVersionCode after the value for "app_ver" was taken. The "app_ver" and "app_ver_name" pair is then not from the same lookup. The same split can happen if other code touches these fields between the holds, which is probably possible but still has to be checked.

The fix is to read everything the Bundle needs from the metadata in a single synchronized block. The gmsVersionCode handling stays as it is: 0 means not yet read, and it stays 0 when the GMS package is missing, so later calls retry. After that, populateAppVersion runs once if either version field is null, and both fields are read right after that same run. The three putString calls for gmsv, app_ver and app_ver_name then use those locals. I considered keeping two blocks for the two version fields with a combined null check in each. That still leaves a gap between reading the code and reading the name, so one hold is simpler and closes the gap fully. Holding the lock across the GMS lookup and populateAppVersion together is no worse than today, because both already ran under that lock.

Examples with the new code. When both fields are already cached, there is no lookup and the values sent are unchanged. When the name stays null, populateAppVersion runs once per request instead of twice on the first request, and app_ver and app_ver_name come from that same run. The keys, their order in the Bundle and the "osv" value do not change. A null version name is still sent as null, as it is now. The comment over the old blocks no longer holds and is rewritten to describe the single read.

A test should use metadata whose version name stays null and count populateAppVersion calls. It should expect one call per requestToken and check that the app_ver and app_ver_name in the sent Bundle match the values set by the same call. A second case with both fields pre-filled should show no lookup at all.

@@ -66,8 +66,12 @@
         bundle.putString("gmp_app_id", app.options.applicationId);
         PackageMetadata metadata = rpc.metadata;
         int gmsVersion;
-        // The cached version code is filled in once, under the metadata lock; 0 means not yet
-        // read, and it stays 0 if the package is not found, so later calls retry the lookup.
+        String appVersion;
+        String appVersionName;
+        // All cached metadata is read under a single hold of the metadata lock, so app_ver and
+        // app_ver_name always come from the same populateAppVersion run, which happens at most
+        // once per request. The GMS version code is filled in once; 0 means not yet read, and it
+        // stays 0 if the package is not found, so later calls retry the lookup.
         synchronized (metadata) {
             if (metadata.gmsVersionCode == 0) {
                 PackageInfo info = metadata.getPackageInfo("com.google.android.gms");
@@ -76,26 +80,15 @@
                 }
             }
             gmsVersion = metadata.gmsVersionCode;
+            if (metadata.appVersionCode == null || metadata.appVersionName == null) {
+                metadata.populateAppVersion();
+            }
+            appVersion = metadata.appVersionCode;
+            appVersionName = metadata.appVersionName;
         }
         bundle.putString("gmsv", Integer.toString(gmsVersion));
         bundle.putString("osv", Integer.toString(Build.VERSION.SDK_INT));
-        String appVersion;
-        // Each version field is checked for null on its own and read under the same lock that
-        // populateAppVersion runs under here.
-        synchronized (metadata) {
-            if (metadata.appVersionCode == null) {
-                metadata.populateAppVersion();
-            }
-            appVersion = metadata.appVersionCode;
-        }
         bundle.putString("app_ver", appVersion);
-        String appVersionName;
-        synchronized (metadata) {
-            if (metadata.appVersionName == null) {
-                metadata.populateAppVersion();
-            }
-            appVersionName = metadata.appVersionName;
-        }
         bundle.putString("app_ver_name", appVersionName);
         app.checkNotDeleted();
         String appName = app.name;
